The text tests only nest a scissor inside one it never overlaps, so nobody checks what happens when an inner scissor partly covers its outer one. We also don't check that leaving the inner scissor brings the outer clip back for later text. Both are common in nested UI panels. Add a case that pins the overlap rectangle sent to the device and the group that text rejoins after the inner scissor closes.

The header comment says grouping is checked by atlas, scissor, stretch and scale. The scissor side of that is thin. The grouping test probably covers a single scissor and a nested one that is disjoint from its parent, which only shows that an empty intersection hides text. A partial overlap is the case real nested panels hit, such as a scroll list inside a clipped window. Nothing pins that such text gets the intersection rather than the inner rectangle alone or the outer one. Nothing pins the pop either: once the inner scissor is disabled, later text should be clipped by the outer scissor again and share its group.

I am writing a dedicated test method rather than adding more extracts to the existing grouping test. That test already asserts an exact list of vertex counts across four groups. Adding two more groups would make its expected list harder to read, and a failure there would no longer point at one behaviour. A small test with its own flush keeps the scissor arithmetic readable. The header comment gets a matching clause so its summary of what is checked stays true.

Here is the scenario. Open scissor 0,0,50,50 and extract "ab". Nest 25,25,75,75 and extract "cd" at 30,30 so the glyphs sit inside the overlap. Disable the inner scissor and extract "ef", then disable the outer one and flush. Going by the existing grouping, which joins text to an earlier group with the same key instead of starting a new draw, "ab" and "ef" should share one draw of 16 vertices. "cd" should get its own draw of 8, so the expected counts are 16 then 8. The first draw's scissor is the outer rectangle, converted the same way the suite already expects: at GUI scale 2 it is 0,0,100,100 pixels, with y counted from the bottom, so {0, 860, 100, 100}. The overlap of the two scissors is 25,25 to 50,50 in GUI units, which is 50,50 to 100,100 in pixels. Its bottom-up y is 960 - 100 = 860 and it is 50 pixels each way, so {50, 860, 50, 50}. If the stack ignored the outer scissor, the second draw would instead be 50,50 to 150,150, i.e. {50, 810, 100, 100}. If the pop failed to restore the parent, "ef" would land in "cd"'s group, or in a third unclipped one, and the count list would change.

On edge cases: I place "cd" inside the overlap so that the test does not depend on whether glyphs outside a scissor are culled at queue time. Only the scissor rectangle and grouping are under test. Each test begins with flushes and a device clear, so indexing passes from zero holds here as in the other tests. Both scissors are closed before the flush, so no state leaks into later tests. Nothing outside this test file changes.

@@ -2,8 +2,10 @@
  * Checks MsdfFont measuring and truncation, and how queued glyphs are grouped into device draws
  * when WLRenderSystem flushes them. Each test starts the game, then drains text, dev text and the
  * glass layer left by earlier tests before clearing the device, so passes are indexed from zero.
- * Grouping is checked by atlas, scissor, stretch and scale. The tests also cover the dev list's
- * separate flush, the pixel pipeline of the Minecraft style, and atlas growth at large sizes.
+ * Grouping is checked by atlas, scissor, stretch and scale, and nested scissors are checked to clip
+ * to their overlap and to hand the outer scissor back when the inner one ends. The tests also cover
+ * the dev list's separate flush, the pixel pipeline of the Minecraft style, and atlas growth at
+ * large sizes.
  */
 package main.walksy.lib.core.render.font.msdf;
 
@@ -138,6 +140,29 @@
     }
 
     @Test
+    void nestedScissorsClipToTheirOverlap() {
+        MsdfFont font = Fonts.SFPRO_DISPLAY;
+        g.enableScissor(0, 0, 50, 50);
+        font.extract(g, "ab", 0, 0, 13, -1);
+        // An inner scissor that overlaps its outer one clips to the overlap, 25,25 to 50,50.
+        g.enableScissor(25, 25, 75, 75);
+        font.extract(g, "cd", 30, 30, 13, -1);
+        g.disableScissor();
+        // Leaving the inner scissor restores the outer one, so this text joins ab's group.
+        font.extract(g, "ef", 0, 0, 13, -1);
+        g.disableScissor();
+        WLRenderSystem.flushText();
+
+        List<class_10865.Draw> draws = device.passes().get(0).draws;
+        // ab and ef share one draw of 16 vertices; cd gets 8 of its own.
+        assertEquals(List.of(16, 8), draws.stream().map(d -> d.vertices()).toList());
+        assertArrayEquals(new int[]{0, 860, 100, 100}, draws.get(0).scissor());
+        // 25..50 GUI units are 50..100 pixels at GUI scale 2: x 50, y from the bottom 960 - 100 = 860,
+        // 50 pixels each way.
+        assertArrayEquals(new int[]{50, 860, 50, 50}, draws.get(1).scissor());
+    }
+
+    @Test
     void minecraftStyleDrawsTheGamePixelFont() {
         // Switching Style to MINECRAFT makes the same font object measure and draw with the game
         // font.
